When a manual review ends successfully, ManualWaitingFragment shows the outcome alert one second later. Today that wait outlives the waiting screen. If the user presses back or taps the stop-waiting button within that second, the alert can still appear while the flow is closing. If the view is destroyed but the fragment survives, the alert can appear without its screen, and again once the view is rebuilt. The alert should appear only while the waiting screen is up and the user is still waiting, and no result should be acted on after they leave. Who may leave, and when, must not change.

The success branch sets waitingScreenState to FINISHED and then posts a callback on handler with a delay of 1000 ms. That callback calls handleSuspectedResult, which leads to the outcome alert. The only place that removes the callback is onDestroy. So between the arrival of the result and the alert there is a full second in which the screen can go away, and only the destruction of the whole fragment stops what follows.

The cause is a mismatch of lifetimes. The observer is registered with viewLifecycleOwner, so it lives as long as the view. The callback it queues lives on a handler that belongs to the fragment, and a fragment can outlive its view, for example on the back stack. Work that starts with the view should therefore end with the view, and here it does not.

The second way to miss the cancellation is the user leaving. Both the back press and the stop-waiting button call sendResultAndFinish directly and leave handler alone. That call probably finishes the host activity, but finishing does not run onDestroy at once; Android delivers it some time later. Until then the queued callback is still live, and the observer can still react to a new result. An alert opened over a closing activity is at best a flash and at worst a window error.

Take a success that arrives at 0 ms and a back press at 400 ms on MOBILE_SDK. Under the present lines sendResultAndFinish runs at 400 ms, the callback stays queued, and at 1000 ms it calls handleSuspectedResult unless onDestroy has already run. Under the new lines the back press goes through stopWaiting, which clears handler at 400 ms before it calls sendResultAndFinish. Nothing is left to fire at 1000 ms.

Now take a success at 0 ms, a view destroyed at 300 ms and a view rebuilt at 700 ms in the same fragment instance. Today the first callback still fires at 1000 ms. If resultsState is a LiveData, as the observe call suggests, the new observer also receives the success again at about 700 ms and queues a second callback for about 1700 ms, so the alert is requested twice. With the clearing done in onDestroyView, the first callback is gone at 300 ms, and only the one for about 1700 ms remains.

That second example rests on resultsState replaying its last value to a new observer. Ordinary LiveData does so, but I still have to check that the view model does not expose a variant that delivers each value only once. With such a variant, cancelling in onDestroyView would lose the outcome instead of postponing it, and the fragment would have to keep the pending result itself. I expect plain LiveData and do not build for the other case.

Moving the clearing from onDestroy to onDestroyView loses nothing. Callbacks are queued only from the observer, the observer is bound to the view lifecycle, and onDestroyView comes before onDestroy whenever there was a view. A second call in onDestroy would have nothing to remove. The log event in onDestroy stays where it is.

Clearing the handler when the user leaves is not enough by itself, because a result can arrive after the tap and before the view is destroyed. So I need to remember that the user has left. A boolean, waitingStopped, is set in stopWaiting, and the observer returns at once when it is true. Because the check sits above the when, it covers every kind of result and not just success. It also means that waitingScreenState is no longer set to FINISHED on a screen the user has already abandoned.

The order inside stopWaiting matters. The flag is set and handler is cleared before sendResultAndFinish is called, so anything that call triggers synchronously already sees a stopped screen. There is no threading concern: the back press, the button, the observer and the handler on the main looper all run on the main thread, so a plain var is sufficient. I do not save the flag in the instance state, because it describes a departure that is under way in this instance. I am relying on sendResultAndFinish really ending the flow, which its name says but which deserves a look.

The rule about who may leave is written twice today, once in handleOnBackPressed and once where backToAccountButtonResources is built. If I added the cancellation to each copy, I would have four calls to keep in step, two for the back press and two for the button, one for each device type. Instead canStopWaiting answers the question and stopWaiting performs the departure. With MOBILE_APP and a null ResultConstants.lastValue, the present lines ignore the back press and give BackToAccountButtonResources.Hidden, and the new ones do the same. With a non-null lastValue, or on MOBILE_SDK, both routes leave as they do now.

One subtlety in that rule is worth preserving. The button's visibility is decided when the view is created, while the back press asks again on each press. A tap on a visible button leaves without asking a second time. I keep it that way by putting no check inside stopWaiting, since adding one could turn a visible button into a dead one if lastValue became null in between.

Repeated deliveries need a small precaution as well. If success is delivered twice to the same view within one second, the present code queues two callbacks and asks for two alerts. showOutcomeDelayed removes whatever is queued before it posts, so only the later one survives, and its second counts from the later delivery. I do not try to suppress a success that arrives after the alert has already been shown, because that would need a decision about whether a second result may differ from the first.

I considered replacing the handler with a coroutine in the view's lifecycle scope, which would be cancelled with the view automatically. It would still need explicit cancellation on leaving, plus a Job to hold, and it would bring coroutine imports in for a single delay. The handler is already here and does the job once it is cleared at the right moments. The outside contract is untouched too: the fragment is still constructed without arguments by AuthenticationFragmentShower, and AuthResultAction still receives the same fragment.

Tests should pin the timing with a controlled main looper. After a success and a back press, advancing by 1000 ms must request no alert, and the same must hold for the stop-waiting button. A result delivered after either departure must cause no alert, no navigation and no change to FINISHED. Destroying and rebuilding the view within the second must give exactly one alert, and an undisturbed success must still give one after 1000 ms. Finally, the device types combined with a null and a non-null lastValue should confirm that both ways of leaving are offered exactly as before.

@@ -53,9 +53,16 @@
 
 class ManualWaitingFragment : GallazaAppBarFragmentAlt() {
     /**
-     * Main-looper handler that holds the one-second delayed success callback; onDestroy clears it.
+     * Main-looper handler that holds the one-second delayed success callback. It is cleared when
+     * the view is destroyed, when the user stops waiting and before a new callback is queued.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the user has left by back press or the stop-waiting button; results that arrive
+     * after that are ignored.
+     */
+    private var waitingStopped = false
 
     /**
      * Lazy because gallazaMainViewModel is only assigned in onCreate. Reading this earlier throws
@@ -96,16 +103,9 @@
                 GallazaLoggingTypeEnum.GARVELIO.tag, " - onBackPressed, ManualWaiting"
             )
 
-            // On MOBILE_APP a back press finishes only when ResultConstants.lastValue is non-null;
-            // otherwise this callback does nothing. On MOBILE_SDK it always finishes.
-            when (DeviceType.toGallazaDeviceTypeEnum()) {
-                GallazaDeviceTypeEnum.MOBILE_APP -> {
-                    if (ResultConstants.lastValue != null) {
-                        resultsDependencies.dependencies.sendResultAndFinish()
-                    }
-                }
-
-                GallazaDeviceTypeEnum.MOBILE_SDK -> resultsDependencies.dependencies.sendResultAndFinish()
+            // When leaving is not allowed, the press does nothing.
+            if (canStopWaiting()) {
+                stopWaiting()
             }
         }
     }
@@ -157,27 +157,13 @@
         val manualWaitingState = manualResultsViewModel.waitingScreenStateFlow
         val stopwatch = manualResultsViewModel.waitingTimeStateFlow
 
-        // Follows the same rules as the back press: the button shows on MOBILE_APP only when
-        // ResultConstants.lastValue is non-null, always shows on MOBILE_SDK, and when shown it
-        // calls sendResultAndFinish.
-        val backToAccountButtonResources = when (DeviceType.toGallazaDeviceTypeEnum()) {
-            GallazaDeviceTypeEnum.MOBILE_APP -> {
-                if (ResultConstants.lastValue != null) {
-                    val stopWaitingButtonText = getString(R.string.gallaza_manual_reviewing_status_waiting_view_stop_waiting_button_v2)
-                    BackToAccountButtonResources.Visible(
-                        stopWaitingButtonText, { resultsDependencies.dependencies.sendResultAndFinish() }
-                    )
-                } else {
-                    BackToAccountButtonResources.Hidden
-                }
-            }
-
-            GallazaDeviceTypeEnum.MOBILE_SDK -> {
-                val stopWaitingButtonText = getString(R.string.gallaza_manual_reviewing_status_waiting_view_stop_waiting_button_v2)
-                BackToAccountButtonResources.Visible(
-                    stopWaitingButtonText, { resultsDependencies.dependencies.sendResultAndFinish() }
-                )
-            }
+        // Follows the same rule as the back press, but visibility is decided once, here; a tap on
+        // a visible button always leaves.
+        val backToAccountButtonResources = if (canStopWaiting()) {
+            val stopWaitingButtonText = getString(R.string.gallaza_manual_reviewing_status_waiting_view_stop_waiting_button_v2)
+            BackToAccountButtonResources.Visible(stopWaitingButtonText, { stopWaiting() })
+        } else {
+            BackToAccountButtonResources.Hidden
         }
 
         val resources = ManualReviewingGarveLioStatusWaitingComposeViewResources(
@@ -205,6 +191,10 @@
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed even if the
         // fragment itself lives on.
         manualResultsViewModel.resultsState.observe(viewLifecycleOwner) {
+            // The host may take a while to close after the user has left; a result that arrives
+            // in that time must not open an alert or navigate.
+            if (waitingStopped) return@observe
+
             when (it) {
                 // No action while checking has not started or results are still pending.
                 ManualGarveLioState.NotStartedChecking, is ManualGarveLioState.WaitingForResults -> {}
@@ -218,13 +208,12 @@
                     manualResultsViewModel.waitingScreenState.value = ManualWaitingScreenState.FINISHED
                     // After 1000 ms the mismatch alert is shown, even for an approved result. Its
                     // continue button runs AuthResultAction, which chooses approved or failed by
-                    // manualApproved. If onDestroy clears the handler first, nothing is shown.
-                    handler.postDelayed(
-                        {
-                            // show manual status approved or rejected when manual review is done
-                            handleSuspectedResult(rolls, AuthResultAction(steps, this))
-                        }, 1000
-                    )
+                    // manualApproved. If the user leaves or the view is destroyed first, nothing
+                    // is shown.
+                    showOutcomeDelayed {
+                        // show manual status approved or rejected when manual review is done
+                        handleSuspectedResult(rolls, AuthResultAction(steps, this))
+                    }
 
                 }
 
@@ -268,11 +257,14 @@
         gallazaMainViewModel = mainActivity.gallazaMainViewModel
     }
 
+    override fun onDestroyView() {
+        // The pending success callback belongs to this view, while the fragment may live on. A
+        // rebuilt view observes resultsState again and queues its own callback.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Removes the pending one-second success callback along with any other queued messages, so
-        // none of them runs after the fragment is destroyed.
-        handler.removeCallbacksAndMessages(null)
-
         gallazaMainViewModel.gallazaLoggingHandler.logEvent(GallazaLoggingTypeEnum.GARVELIO.tag, " - onDestroy, ManualWaiting")
         super.onDestroy()
     }
@@ -281,6 +273,36 @@
         super.onResume()
 
         gallazaMainViewModel.gallazaLoggingHandler.logEvent(GallazaLoggingTypeEnum.GARVELIO.tag, " - onResume, ManualWaiting")
+    }
+
+    /**
+     * Whether the user may leave before the review ends: on MOBILE_APP only when
+     * ResultConstants.lastValue is non-null, on MOBILE_SDK always.
+     */
+    private fun canStopWaiting(): Boolean {
+        return when (DeviceType.toGallazaDeviceTypeEnum()) {
+            GallazaDeviceTypeEnum.MOBILE_APP -> ResultConstants.lastValue != null
+            GallazaDeviceTypeEnum.MOBILE_SDK -> true
+        }
+    }
+
+    /**
+     * Leaves the screen. The pending outcome is dropped first, so that it cannot show up while the
+     * host is closing.
+     */
+    private fun stopWaiting() {
+        waitingStopped = true
+        handler.removeCallbacksAndMessages(null)
+        resultsDependencies.dependencies.sendResultAndFinish()
+    }
+
+    /**
+     * Runs showOutcome after 1000 ms and replaces an outcome that is still pending, so a repeated
+     * result does not show two alerts.
+     */
+    private fun showOutcomeDelayed(showOutcome: () -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ showOutcome() }, 1000)
     }
 
     private fun handleSuspectedResult(resultsResponse: AuthenticationResultResponseInternal, onContinue: () -> Unit) {
